Searching the contact list loses changes made to it since it was first shown. The adapter works on the list its caller passes in, but a search always rebuilds the rows from the entries present at creation. A contact added later disappears at the next search, even when the search text is emptied, and a contact that was taken out comes back.

Contacts added to, removed from or reordered in the caller's list should survive searching, including changes made while a search is narrowing the rows. Entries merely hidden by a search must still return when it is cleared.

The adapter holds two lists. _items is the caller's own list object, and the constructor says so: filter's clear and add calls change that caller-owned list. allItems is a separate copy that exists so filter can bring back what it took out. The copy is made once, in the constructor, and its comment admits that items added to the caller's list later are not in it. That is the whole defect: the list everyone shares can move on, while the list filter trusts cannot.

The damage happens at the start of filter. It lowercases the query and then clears _items straight away, and for an empty query it puts back allItems. Whatever the caller did to _items in the meantime is wiped by the clear without anything looking at it. Because _items is the caller's object, this is not just a display glitch: the caller's own data silently reverts to the state at construction.

Take a list built with Alice, Sal and Bob, to which the caller then adds Carl. Under the present code filter("") clears the list and refills it from the construction copy, leaving Alice, Sal, Bob. Carl is gone from both the rows and the caller's list. The reverse also goes wrong: if the caller removes Bob, the same call puts Bob back.

Recopying _items into allItems at each filter call would be the obvious cure, and it is right only while nothing is hidden. After a search for "al", _items holds just Alice and Sal, so recopying would forget Bob for good. I need to tell an entry that filter hid from an entry that the caller removed. The missing fact is what filter itself last left in _items, so I keep that as a third list, lastShown, filled at construction and again at the end of each filter call. Any difference between it and _items is the caller's doing.

I could instead offer add and remove methods that update both lists, but that would help only callers who switch to them, and the constructor already shares the list object. MyContacts_fragment passes in a list, calls filter with the search text and uses setImageList; none of that has to change. Bringing the full list up to date inside filter, just before the clear, is the last moment at which the caller's changes can still be seen, and it covers every way of making them.

The reconciliation has two cases. lastShown is always allItems or a narrowed selection from it, so equal sizes mean nothing is hidden. Then _items is the complete list and I copy it over, which keeps the caller's order exactly. In the Carl example both sizes are 3, so allItems becomes Alice, Sal, Bob, Carl, and filter("") leaves all four in place.

When a search is active I merge. Suppose "Al" has left Alice and Sal in view, and the caller removes Sal and appends Alan. Today filter("") gives Alice, Sal, Bob. In the new code the sizes are 2 and 3, so I walk allItems: Alice is still in _items and is copied, Sal was shown and is now absent so it is dropped, Bob was never shown so he is kept, and the leftover Alan goes to the end. The result is Alice, Bob, Alan.

Position needs a rule, because a narrowed view cannot say where a new entry belongs among hidden ones. I place it directly before the next shown entry that follows it, or at the end if there is none, so a plain append stays an append in the full list. The walk consumes _items front to back exactly once, so even if the caller reorders the visible rows nothing is lost or doubled. An entry that was hidden but that the caller has put into _items again is taken from there and not also kept from allItems.

I compare entries by identity and not with equals. I have not checked how the item classes define equality, and two contacts that compare equal may still be separate rows. The price is a limit I want written down in the comment: if the caller empties the list during a search and refills it with freshly built objects, the hidden old entries remain beside their new counterparts. Guessing that such a refill replaces everything would risk discarding hidden contacts after a simple swap of one visible row, and that is worse.

A null query still throws from toLowerCase before any list is touched, because the reconciliation comes after that line. For callers who never alter the list, both paths rebuild allItems with the same entries in the same order, so their results do not move. What a caller will notice is that removals and reorderings now persist through a search. It still has to be checked that no caller takes rows out by hand and counts on filter to restore them. The comments that call allItems a construction-time snapshot become false, so they need rewording too.

A test should pin down an addition and a removal with no search active, then both of them during a search followed by an empty query, and a hidden entry returning untouched. I would add two narrowing searches in a row with a change between them, since that shows lastShown is refreshed on every call, and an addition while a search matches nothing, where the new entry should land after all the hidden ones. The extra work per call is a pass or two over the lists, which suits a method that already scans every entry.

@@ -1,7 +1,8 @@
 /*
  * Fills contact rows for a list and narrows the rows shown by a search string. The constructor
- * keeps the caller's list as _items and copies it into allItems. filter rebuilds _items from
- * allItems and asks the list to redraw. populateDataForRow draws each Contact with its name, first
+ * keeps the caller's list as _items and copies it into allItems. filter first takes the caller's
+ * changes to _items over into allItems, then rebuilds _items from allItems and asks the list to
+ * redraw. populateDataForRow draws each Contact with its name, first
  * number, check state and a photo from the map given to setImageList, or a default image.
  */
 package mig.lib.telvevel.contact.ContactHandle;
@@ -15,16 +16,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mig.lib.telvevel.contact.ContactHandle.Widget.ContactListAdapter;
 import mig.lib.telvevel.contact.R;
 
 /**
  * Row adapter. _items is the list shown by the base adapter, and filter rewrites it in place.
- * allItems is the full snapshot taken at construction.
+ * allItems is the full list, including entries a filter hides; each filter call brings it up to
+ * date with what the caller has changed in _items since the call before.
  */
 public class ContactAdapter extends ContactListAdapter {
 
@@ -34,16 +39,20 @@
     private Map<String, Bitmap> image_list=null;
     List<ContactItemInterface> _items = null;
     private List<ContactItemInterface> allItems = null;
+    // What the constructor or the last filter call left in _items; any difference between the two
+    // is a change made by the caller.
+    private List<ContactItemInterface> lastShown = null;
     public ContactAdapter(Context context, int txtViewResourceId, List<ContactItemInterface> objects) {
         super(context, txtViewResourceId, objects);
 
         // Keeps the caller's list object itself, not a copy, so filter's clear and add calls
         // change that caller-owned list.
         _items = objects;
-        // A separate copy taken now, so filter can bring back entries it removed from _items;
-        // items added to the caller's list later are not in it.
+        // A separate copy, so filter can bring back entries it removed from _items; later changes
+        // to the caller's list reach it through takeInCallerChanges.
         allItems = new ArrayList<ContactItemInterface>();
         allItems.addAll(objects);
+        lastShown = new ArrayList<ContactItemInterface>(objects);
         mcontext = new WeakReference<Context>(context);
     }
 
@@ -82,11 +91,14 @@
 
     /**
      * Example: "Al" becomes "al", and from Alice, Sal and Bob it keeps Alice and Sal, because
-     * contains matches anywhere in the text. An empty query restores every item, and a null query
-     * throws.
+     * contains matches anywhere in the text. An empty query restores every item that the caller has
+     * not removed, and a null query throws. Items the caller added since the last call are searched
+     * and kept as well.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Must come before the clear, which wipes the caller's changes from _items.
+        takeInCallerChanges();
         _items.clear();
         if (charText.length() == 0) {
             _items.addAll(allItems);
@@ -101,8 +113,54 @@
                 }
             }
         }
+        lastShown.clear();
+        lastShown.addAll(_items);
         // Needed so the list redraws from the rewritten _items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings allItems up to date with the caller's changes to _items. Entries are compared by
+     * identity, so hidden entries stay even if the caller adds new objects for the same contacts.
+     */
+    private void takeInCallerChanges() {
+        if (lastShown.size() == allItems.size()) {
+            // Nothing was hidden, so _items is the full list in the caller's order.
+            allItems.clear();
+            allItems.addAll(_items);
+            return;
+        }
+
+        Set<ContactItemInterface> before = identitySet(lastShown);
+        Set<ContactItemInterface> now = identitySet(_items);
+        List<ContactItemInterface> merged = new ArrayList<ContactItemInterface>();
+        int next = 0;
+        for (ContactItemInterface item : allItems)
+        {
+            if (!now.contains(item)) {
+                // Hidden by the filter: keep it. Shown before and gone now: the caller removed it.
+                if (!before.contains(item))
+                    merged.add(item);
+                continue;
+            }
+            // Copies up to this entry, so new ones land right before the shown entry they precede.
+            while (next < _items.size()) {
+                ContactItemInterface current = _items.get(next++);
+                merged.add(current);
+                if (current == item)
+                    break;
+            }
+        }
+        // New entries after the last shown one go to the end.
+        merged.addAll(_items.subList(next, _items.size()));
+        allItems = merged;
+    }
+
+    private static Set<ContactItemInterface> identitySet(List<ContactItemInterface> items) {
+        Set<ContactItemInterface> set = Collections.newSetFromMap(
+                new IdentityHashMap<ContactItemInterface, Boolean>());
+        set.addAll(items);
+        return set;
     }
 
 
